This request carries four list filters (fund ids, asset ids, customer ids and role ids), but each is only a single string. Every caller that holds its ids as a collection has to build the delimited string by hand, and anyone reading a request has to split it again. That invites stray spaces, empty entries and different separators. The request should accept these filters as collections of items and hand them back as lists. The existing string accessors and whatever the service receives must stay exactly as they are.

The class is a plain request DTO for the query behind `haveauthorityassetQuery` in `IJcassetService`. It holds eight fields. Four of them, `fundIdList`, `assetIdList`, `fundCustIdList` and `roleIdList`, are named as lists but are typed `String`. The comment on `fundIdList` even points this out: like the other *List fields, it is a single string, not a List. The getter comment on `getFundCustId` makes the same contrast: one customer is an Integer, while several customers travel as one string.

So the request has no notion of items. A caller with a `List<Integer>` of fund ids must join them into one string before calling `setFundIdList`. Code that inspects a request, such as a service implementation or a test, must split `getFundIdList()` again. Nothing in the class says how items are separated. Every such place picks its own way of joining and splitting, and the chance of trailing separators, blanks or doubled commas grows with each caller.

What I want is a way for a caller to hand over the ids as a collection and to read them back as a list, for all four list fields alike. The string field stays the single source of truth. The new helpers only write it or read it.

The string accessors must not change. The service interface takes this request, the request is probably serialised or mapped field by field through `BaseDTO` machinery, and existing callers use `setFundIdList(String)` and friends. I therefore keep every field, getter and setter as it stands and add methods beside them.

The obvious first idea is to overload `setFundIdList` with a `Collection` parameter. I reject it for two reasons. First, any existing call like `setFundIdList(null)` would become ambiguous between the `String` and `Collection` overloads and stop compiling. Second, a second setter with the same property name can confuse bean introspection. Simple names like `getFundIds` and `setFundIds` are no good either. Bean-based conversion or JSON mapping of the DTO would probably pick them up as new properties and change what goes over the wire. So I use names without get, set or is prefixes: `listFundIds()` and `assignFundIds(Collection<?>)`, and the same pattern for asset ids, customer ids and role ids. These are plain methods that no property scanner treats as part of the payload.

The parameter type is `Collection<?>` and not `Collection<String>`. Fund ids and customer ids are naturally integers (`fundCustId` is an `Integer`), so callers can pass a `List<Integer>` directly. Each item is turned into text with `String.valueOf` and trimmed. The read side returns `List<String>`. Parsing back to integers is left to the caller, because nothing in this class says the asset or role ids are numeric.

The separator needs one definition, so I add a private constant `LIST_SEPARATOR` set to a comma. The convention these strings follow is probably comma-separated, but that still has to be checked against the service that consumes them. Keeping it in one constant makes it a one-line change if it turns out otherwise. Joining and splitting live in two private static helpers, `joinList` and `splitList`, so all four fields behave the same way.

`joinList` skips null items and items that are blank after trimming. It puts the separator only between surviving items, so no leading or trailing separator appears. If the collection is null or nothing survives, it returns null, not an empty string. That matches how this class treats absence elsewhere: the comment on `getAssetStatus` says leaving the value null means it is unset. An empty collection therefore clears the filter rather than sending an empty filter value.

`splitList` is the inverse. A null field gives an empty `ArrayList`, never null, so callers can iterate without checking. Each token is trimmed, and empty tokens are dropped. A hand-written string such as " 101, ,102 " therefore reads back cleanly. The returned list is a fresh `ArrayList`. Changing it does not touch the request, and of the new methods only the assign methods write the field.

Two examples. Today, a caller with ids 101 and 102 must write `setFundIdList("101,102")` itself, and there is no way to read the value back as items. With the new methods, `assignFundIds(Arrays.asList(101, 102))` stores "101,102" in `fundIdList`, and `getFundIdList()` returns exactly that string, as before. A request whose `assetIdList` was set by hand to " A1, ,A2 " still returns that raw string from `getAssetIdList()`. `listAssetIds()` returns the two items "A1" and "A2". `assignRoleIds(Collections.emptyList())` leaves `roleIdList` null.

One edge case the helpers do not handle is an item that itself contains the separator. `assignAssetIds` with a single item "A1,A2" stores "A1,A2", which reads back as two items. I do not add escaping. The consuming side almost certainly cannot unescape either, and ids with commas would already be broken today. I state this in the helper comment instead. Whitespace inside an item survives, and only the ends are trimmed.

`fundCustId` stays untouched. It is a separate scalar field, and the existing comment in `getFundCustId` still describes it correctly. I considered folding it into the customer list, but that would change which field the service sees a value in, which is exactly the kind of behaviour change this task must avoid. Likewise `operatorNo`, `dataRight` and `assetStatus` are single values and get no list helpers. The comment on `fundIdList` stays true as well, because the field is still a single string. The new methods only work around that.

What else has to change: only the imports. `java.util.ArrayList`, `java.util.Collection` and `java.util.List` are new to this file. I use explicit type arguments on `new ArrayList<String>()` and `String.isEmpty`, which keeps the code within older Java levels the project may still target. Nothing in `IJcassetService` or its callers needs to change, since `haveauthorityassetQuery(JcfundHaveauthorityassetQueryRequest)` receives the same object with the same string fields.

A test should pin down that assigning [101, 102] yields exactly "101,102" in the string getter. Null elements, blank elements and surrounding spaces should be dropped on assign. A null or empty collection should set the field to null. Splitting null should give an empty list. Splitting " 101, ,102 " should give ["101", "102"]. A round trip through assign and list should preserve order. It is also worth checking, for each of the four fields, that the assign method writes its own field and no other. Copy-paste slips between `fundIdList` and `fundCustIdList` are the likeliest mistake here.

@@ -1,6 +1,10 @@
 package com.wellebex.hsfund.trade.basepub.productweb.dto;
 
 import com.wellebex.hsfund.trade.basepub.common.dto.BaseDTO;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * 请求JcfundHaveauthorityassetQuery的参数
@@ -8,6 +12,11 @@
  *
  */
 public class JcfundHaveauthorityassetQueryRequest extends BaseDTO{
+
+	/**
+	 * Separator between the items held in the *List string fields.
+	 */
+	private static final String LIST_SEPARATOR = ",";
 
 	/**
 	 * fundIdList has no label comment. Like the other *List fields, it is a single string, not a
@@ -39,6 +48,20 @@
 	}
 
 	/**
+	 * @return the items of fundIdList, trimmed, without empty entries
+	 */
+	public List<String> listFundIds() {
+		return splitList(fundIdList);
+	}
+
+	/**
+	 * @param fundIds items to join into fundIdList; null or empty leaves it unset
+	 */
+	public void assignFundIds(Collection<?> fundIds) {
+		this.fundIdList = joinList(fundIds);
+	}
+
+	/**
 	 * @return 操作员编号
 	 */
 	public Integer getOperatorNo() {
@@ -78,6 +101,20 @@
 	 */
 	public void setAssetIdList(String assetIdList) {
 		this.assetIdList = assetIdList;
+	}
+
+	/**
+	 * @return 产品号列表中的各项，已去空白，不含空项
+	 */
+	public List<String> listAssetIds() {
+		return splitList(assetIdList);
+	}
+
+	/**
+	 * @param assetIds 产品号，拼接后写入 assetIdList；null 或空集合表示不设置
+	 */
+	public void assignAssetIds(Collection<?> assetIds) {
+		this.assetIdList = joinList(assetIds);
 	}
 
 	/**
@@ -109,6 +146,20 @@
 	public void setFundCustIdList(String fundCustIdList) {
 		this.fundCustIdList = fundCustIdList;
 	}
+
+	/**
+	 * @return 客户编码中的各项，已去空白，不含空项
+	 */
+	public List<String> listFundCustIds() {
+		return splitList(fundCustIdList);
+	}
+
+	/**
+	 * @param fundCustIds 客户编码，拼接后写入 fundCustIdList；null 或空集合表示不设置
+	 */
+	public void assignFundCustIds(Collection<?> fundCustIds) {
+		this.fundCustIdList = joinList(fundCustIds);
+	}
 	
 	/**
 	 * @return roleIdList : 角色设置
@@ -125,6 +176,20 @@
 	}
 
 	/**
+	 * @return 角色设置中的各项，已去空白，不含空项
+	 */
+	public List<String> listRoleIds() {
+		return splitList(roleIdList);
+	}
+
+	/**
+	 * @param roleIds 角色编号，拼接后写入 roleIdList；null 或空集合表示不设置
+	 */
+	public void assignRoleIds(Collection<?> roleIds) {
+		this.roleIdList = joinList(roleIds);
+	}
+
+	/**
 	 * @return assetStatus 资产状态
 	 */
 	public String getAssetStatus() {
@@ -139,6 +204,50 @@
 		this.assetStatus = assetStatus;
 	}
 
+	/**
+	 * Joins the items with LIST_SEPARATOR, skipping null and blank items. Items are not
+	 * escaped, so an item containing the separator reads back as several items.
+	 * Returns null when nothing is left, so the field stays unset.
+	 */
+	private static String joinList(Collection<?> items) {
+		if (items == null) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (Object item : items) {
+			if (item == null) {
+				continue;
+			}
+			String value = String.valueOf(item).trim();
+			if (value.isEmpty()) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(LIST_SEPARATOR);
+			}
+			joined.append(value);
+		}
+		return joined.length() == 0 ? null : joined.toString();
+	}
+
+	/**
+	 * Splits a *List field on LIST_SEPARATOR into trimmed, non-empty items.
+	 * A null field gives an empty list.
+	 */
+	private static List<String> splitList(String list) {
+		List<String> items = new ArrayList<String>();
+		if (list == null) {
+			return items;
+		}
+		for (String part : list.split(LIST_SEPARATOR)) {
+			String value = part.trim();
+			if (!value.isEmpty()) {
+				items.add(value);
+			}
+		}
+		return items;
+	}
+
 
 
 }
